Tapping OK on the push notice does more work than the choice it makes needs. Before the notice is even shown, several extras are read and then thrown away. On each tap, the running-task scan always walks every returned task and asks the system for the package name several times per task. It does this even though the only question is whether at least two of this app's tasks are running. The tap should act sooner. The notice should read only what it displays. The outcome of the tap must stay exactly as it is today.

The activity is started from the push messaging service and shows a title and a message taken from the intent extras. When it is created, it also calls getStringExtra for "imageUrl", "tickerText", "PushOrder", "OrderSeq" and "Group" and ignores every result. The OK handler repeats two of those reads, "OrderSeq" and "Group", and throws those away too. Each of these calls is a bundle lookup with a type check. When the stored value is not a String, Bundle also builds a warning. None of this affects what the screen shows or what the tap does, so it is pure overhead on the path from a notification arriving to the notice being drawn, and again on the click.

The bigger cost is in onClick. It fetches up to 10 running tasks. For each task it takes topActivity, calls getPackageName() on that component once for the log and once for the comparison, and calls the activity's own getPackageName() again inside the loop. It compares with compareTo(...) == 0 and reads list.size() on every pass. The loop always runs to the end, even though the only thing used afterwards is cnt<2. Once the second matching task is found, the branch is settled and the remaining iterations and log calls change nothing.

I want to move the scan into a small private method that answers the actual question: are at least two of the checked tasks this app's? It reads this package's name once, reads each top activity's package name once, and compares with equals, which is the same test as compareTo == 0 for strings. It returns true as soon as the count reaches two and false otherwise. The click handler then calls it in place of the counting block. Moving the logic into a method, rather than adding a break to the inline loop, keeps the handler short. It also lets the early exit be a plain return rather than a flag check. I keep getRunningTasks(10) with the same limit. Asking for fewer tasks would change which tasks count, and with it the decision, so that is not on the table.

Two examples make the equivalence concrete. Suppose the tasks come back as this app, another app, this app, this app. Today cnt ends at 3, all four packages are logged, and Main is started directly from this activity. With the new method, the scan stops at the third entry and returns true, only three packages are logged, and Main is again started directly. Now suppose the list is another app, this app, another app. Today cnt is 1 and the launcher-style new-task intent is used. The new method scans all three, returns false, and the same launcher branch runs. An empty list gives cnt 0 today and false tomorrow, and both lead to the launcher branch.

The one difference anyone could notice is in logcat. The per-task "tag" lines stop once the answer is known, so a debugging session may see fewer package names when the app already has two tasks open. I accept that, because those lines only exist for inspection. I word the comment near the call so it no longer claims that every task's package is logged.

The public intent field stays as it is, since it is public and other code could reach it. I still read "message" and "contentTitle" through it. ComponentName remains in use for the launcher intent. ActivityManager, Context and List move into the new method, so no imports change. The file header's description of the rule still holds, because fewer than two own tasks among the up to 10 checked still means a new launcher-style task. A null topActivity would fail today just as it will afterwards, and guarding against that is not part of this job.

A test should pin the decision against lists built around the threshold: zero, one and exactly two own tasks, two own tasks at the very end of a ten-entry list, and own tasks first followed by others. The true or false result must match cnt >= 2 from the old counting in every case. It should also confirm that the created notice still shows contentTitle in tvTitle and message in tvCenter, with the weight and money rows gone.

With the early return, the cost of a tap depends on where the second own task appears instead of always being the full list. The creation path drops five needless lookups and the click path drops two.

@@ -41,12 +41,7 @@
         intent = getIntent();
 		
         String message = intent.getStringExtra("message");
-		intent.getStringExtra("imageUrl");
 		String contentTitle = intent.getStringExtra("contentTitle");
-		intent.getStringExtra("tickerText");
-		intent.getStringExtra("PushOrder");
-		intent.getStringExtra("OrderSeq");
-		intent.getStringExtra("Group");
 		
 		
 		TextView tvCenter = (TextView)findViewById(R.id.tvTitle);
@@ -71,26 +66,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				intent.getStringExtra("OrderSeq");
-				intent.getStringExtra("Group");
-				
-				ActivityManager mm = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-				
-				   List<ActivityManager.RunningTaskInfo> list = mm.getRunningTasks(10);
-				   
-				   int cnt = 0;
-				   // The package of each task's top activity is logged, and the tasks that belong
-				   // to this app are counted.
-				   for(int i=0; i < list.size(); i++ ) {
-					   ComponentName cmp = list.get(i).topActivity;
-					   Log.i("tag",cmp.getPackageName());
-				       if(cmp.getPackageName().compareTo(getPackageName()) == 0) 
-				       {
-				           cnt++;
-				       }
-				   }
+				// Only whether two of this app's tasks are running matters here, so the scan
+				// stops (and stops logging packages) as soon as that is known.
 				// The launch carries no extras, so Main receives no order data from this notice.
-				if(cnt<2)
+				if(!hasTwoOwnTasks())
 				{
 					Intent intent2 = new Intent();
 					intent2.setAction(Intent.ACTION_MAIN);
@@ -115,6 +94,30 @@
 		});
 	}
 	
+	/**
+	 * Returns true once two of the up to 10 running tasks checked have this package's activity
+	 * on top. The package of each task's top activity is logged until the answer is known.
+	 */
+	private boolean hasTwoOwnTasks() {
+		ActivityManager mm = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = mm.getRunningTasks(10);
+		String myPackage = getPackageName();
+		int cnt = 0;
+		for(int i=0, n=list.size(); i < n; i++ ) {
+			String pkg = list.get(i).topActivity.getPackageName();
+			Log.i("tag",pkg);
+			if(pkg.equals(myPackage))
+			{
+				cnt++;
+				if(cnt >= 2)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
